The acquisition forgets a device after exactly 60 seconds without a configuration message, and gives up on a message description request after exactly 20 seconds. Both values are hard-wired. A ship network that broadcasts configurations rarely, or a slow description server, cannot be served without rebuilding the code. Tests that want to see a device expire must wait a full minute. Each acquisition should let its owner read and change both times in milliseconds, with today's values kept as defaults. Values that are zero or negative should be refused.

Two timings decide how the acquisition behaves toward its devices. `garbageLoop` runs on a scheduled executor every `GARBAGE_PERIOD` and removes each device for which `now - device.getLastConfigurationTime() > CONFIGURATION_TIMEOUT`. `MessageRequest.run` opens a TCP reader toward the device's description address and calls `descriptionReader.setTimeout(DESCRIPTION_REQUEST_TIMEOUT)` before sending the XML request. Both constants are `public static final int`: 60000 and 20000 ms. Nothing on an instance can change them, so every acquisition in the process shares the same behaviour.

That is the gap. The right value for the configuration timeout depends on how often the devices on a given network broadcast their configuration, and the right description timeout depends on how fast the description servers answer. Both are facts about the deployment. The code should not fix them. Tests feel this too: to check that a silent device disappears, a test has to wait more than a minute.

I want each acquisition to carry its own values, with a getter and a setter for each. The constants stay and become the defaults. Other code may read them, and the constructors already in use should keep today's behaviour without any extra call. The test helpers build acquisitions with `new CommonFormatAcquisition(manager)` or `new CommonFormatAcquisition(manager,true)` and the TechSAS driver service uses the four-argument constructor. None of those calls changes. An acquisition that nobody configures still forgets devices after 60000 ms and drops requests after 20000 ms.

I considered adding constructor parameters, since the constructors already take the port, the multicast flag and the address. But that adds yet another overload on a chain that is already three deep, and it fixes the values at construction. Setters are smaller. They also let a driver service apply a setting read from its configuration after it builds the acquisition, and before or after `start()`. So I add setters and leave the constructors alone.

The values are read from other threads. The garbage executor runs `garbageLoop`, and the description pool runs the requests. The setter is called from whatever thread owns the acquisition. A `volatile int` for each field is enough: each value is a single independent int, and no invariant ties the two together. Taking the write lock in the setter would serialise with the garbage pass, but it gains nothing, and it risks contention with device creation for a trivial store. Inside `garbageLoop` I read `configurationTimeout` once into a local `long` before iterating. That way every device in one pass is judged against the same value even if a setter races with the pass. The comparison also stays in `long` arithmetic, as it is now with the int constant widened.

For the description timeout, `MessageRequest` is a non-static inner class, so `run` can read the outer field directly. It reads it when the request starts to run, not when it is queued. A request already waiting in the pool therefore picks up a value set in the meantime, and a request already connected keeps the timeout it was given. I think that is the least surprising rule and I document it on the setter.

Validation: a zero or negative configuration timeout would make every device expire on the first garbage pass after it is added. The condition `now - last > 0` holds almost at once, so devices would churn through creation and removal forever. A zero socket timeout usually means wait forever, which is exactly the hang that the description timeout exists to prevent. Both setters therefore throw `IllegalArgumentException` for values `<= 0`, with the bad value in the message. An exception at the point of configuration is better than a quietly broken acquisition.

There is one edge the setter javadoc must admit. The garbage pass runs every `GARBAGE_PERIOD` (5000 ms), so a device is removed somewhere between the timeout and the timeout plus one period after its last configuration. If someone sets a timeout below the period, expiry is still bounded by the pass schedule. I do not make the period follow the timeout. The period is fixed when the executor is scheduled in the constructor, and rescheduling it is a separate change. A changed configuration timeout also applies to devices already known, on the next pass, because the loop only compares stored last-configuration times.

As an example, take a device whose last configuration time is 0 and a garbage pass at `now = 45000`. Today the loop computes 45000 > 60000, which is false, and the device stays. After `setConfigurationTimeout(30000)` the same pass computes 45000 > 30000, which is true, and the device goes into `toRemove` and is passed to `removeDevice`. With no setter call the field holds 60000 and the device stays, just as now. For requests, an untouched acquisition still passes 20000 to `setTimeout`. After `setDescriptionRequestTimeout(5000)`, the next request that starts passes 5000. A call like `setConfigurationTimeout(0)` throws and leaves the field at its previous value.

The comments must stay true. The javadoc on the two constants says they are "the" times, so I reword them as defaults and point to the setters. The javadoc of `garbageLoop` says devices are removed after `CONFIGURATION_TIMEOUT`, and that becomes the configured timeout, which defaults to the constant. Nothing else in this class uses the two constants, so no other place needs to follow.

A test should pin down four things. The getters return `CONFIGURATION_TIMEOUT` and `DESCRIPTION_REQUEST_TIMEOUT` on a fresh instance. Both setters reject 0 and negative values, and the getter still returns the old value afterwards. A device whose last configuration time is older than a short configured timeout is gone after a garbage period or two. That last check could be driven through `finishedDeviceCreation` and `setLastConfigurationTime`, which probably still needs a real or stubbed device to check. Finally, with a short description timeout against a server that accepts but never answers, the request fails within about that time instead of 20 seconds.

@@ -47,13 +47,15 @@
 	public static final String DEFAULT_MULTICAST_ADDR = "224.1.2.3";
 	
 	/**
-	 * Time after which a device is forgotten without new configuration 
+	 * Default time after which a device is forgotten without new configuration 
 	 * message (60 sec.)
+	 * @see #setConfigurationTimeout(int)
 	 */
 	public static final int CONFIGURATION_TIMEOUT = 60000;
 
 	/**
-	 * Time after which a message description request is lost
+	 * Default time after which a message description request is lost
+	 * @see #setDescriptionRequestTimeout(int)
 	 */
 	public static final int DESCRIPTION_REQUEST_TIMEOUT = 20000;
 
@@ -87,6 +89,10 @@
 	private ScheduledExecutorService garbageExecutor;
 	/** One for all description requests, so that their printings don't mix */
 	private final Lock printLock = new ReentrantLock();
+	/** Time (ms) after which a device without configuration message is forgotten */
+	private volatile int configurationTimeout = CONFIGURATION_TIMEOUT;
+	/** Time (ms) after which a message description request is lost */
+	private volatile int descriptionRequestTimeout = DESCRIPTION_REQUEST_TIMEOUT;
 	
 	private Map<String, CommonFormatDevice> creatingDevices;
 	private Map<String, InetSocketAddress> broadcastAddresses;
@@ -122,6 +128,55 @@
 	public String getMulticastAddr() {
 		return multicastAddr;
 	}
+
+	/**
+	 * @return time in milliseconds after which a device is forgotten
+	 * when no new configuration message is received for it
+	 */
+	public int getConfigurationTimeout() {
+		return configurationTimeout;
+	}
+
+	/**
+	 * Sets the time after which a device is forgotten when no new
+	 * configuration message is received for it.
+	 * Devices are checked every GARBAGE_PERIOD, so a device may be
+	 * forgotten up to GARBAGE_PERIOD later than this time.
+	 * The new value applies to already known devices on the next check.
+	 * @param configurationTimeout time in milliseconds, strictly positive
+	 * @throws IllegalArgumentException if configurationTimeout is not positive
+	 */
+	public void setConfigurationTimeout(int configurationTimeout) {
+		if (configurationTimeout <= 0) {
+			throw new IllegalArgumentException(
+					"Configuration timeout must be positive: "+configurationTimeout);
+		}
+		this.configurationTimeout = configurationTimeout;
+	}
+
+	/**
+	 * @return time in milliseconds after which a message description
+	 * request is lost
+	 */
+	public int getDescriptionRequestTimeout() {
+		return descriptionRequestTimeout;
+	}
+
+	/**
+	 * Sets the time after which a message description request is lost.
+	 * The new value applies to requests starting after this call;
+	 * requests already connected keep their timeout.
+	 * @param descriptionRequestTimeout time in milliseconds, strictly positive
+	 * @throws IllegalArgumentException if descriptionRequestTimeout is not positive
+	 */
+	public void setDescriptionRequestTimeout(int descriptionRequestTimeout) {
+		if (descriptionRequestTimeout <= 0) {
+			throw new IllegalArgumentException(
+					"Description request timeout must be positive: "+descriptionRequestTimeout);
+		}
+		this.descriptionRequestTimeout = descriptionRequestTimeout;
+	}
+
 	private static int nb = 1;
 	
 	/**
@@ -259,7 +314,7 @@
 			TCPMessageReader descriptionReader = null;
 			try {
 				descriptionReader = new TCPMessageReader(descriptionAddress);
-				descriptionReader.setTimeout(DESCRIPTION_REQUEST_TIMEOUT);
+				descriptionReader.setTimeout(descriptionRequestTimeout);
 			} catch (IOException e) {
 				System.err.println("Can't open tcp socket to request descriptions "+message+" at "+descriptionAddress);
 				e.printStackTrace();
@@ -384,18 +439,19 @@
 	
 	/**
 	 * Removes the devices which haven't received configuration message
-	 * for more than CONFIGURATION_TIMEOUT
+	 * for more than the configuration timeout (CONFIGURATION_TIMEOUT unless changed)
 	 */
 	private void garbageLoop() {
 		writeLock().lock();
 		try {
 			long now = System.currentTimeMillis();
+			long timeout = configurationTimeout;
 			ArrayList<Device> toRemove = new ArrayList<Device>();
 			Collection<Device> devices = getDevices();
 			Iterator<Device> i = devices.iterator();
 			while (i.hasNext()) {
 				CommonFormatDevice device = (CommonFormatDevice)i.next();
-				if (now-device.getLastConfigurationTime() > CONFIGURATION_TIMEOUT) {
+				if (now-device.getLastConfigurationTime() > timeout) {
 					toRemove.add(device);
 				}
 			}
